Dragging a channel in the user's grid is heavier than it should be. While a channel is picked up it is drawn at 60% opacity and scaled, and on every finger movement its whole content is rendered again into a translucent pass just to shift it by a few pixels. On slower devices this can make the lifted channel lag behind the finger. The lifted channel should follow the finger smoothly, without re-rendering its content on each move. Once dropped or cancelled, including when the grid leaves the screen mid-drag, the cell must render exactly as before.

The long-click listener lifts a channel by keeping the cell view in `dragView` and setting its alpha to 0.6 and its scale to 1.1. From then on every ACTION_MOVE in `onTouchEvent` sets `translationX` and `translationY` from the raw finger offset. That is the hot path of the drag: it runs once per touch event for as long as the finger is down. The property setters are cheap in themselves, and `View` already ignores a translation equal to the current one, so redundant values are not the issue.

The cost lies in how a translucent view is drawn. A view with alpha below 1 that may render overlapping content is drawn into an offscreen buffer first and then blended, and with no layer that buffer is built again on every frame the view is redrawn. Each move invalidates the lifted cell, so its background and text are re-rendered into a fresh translucent buffer every frame, even though nothing in the cell has changed. Only where it sits has changed.

The fix is to give the lifted cell a hardware layer for the duration of the drag. Its content is then rendered once into the layer, and alpha, scale and translation are applied when the layer is composited, so a move costs a composite and not a redraw. On a window without hardware acceleration a hardware layer probably behaves like a cached bitmap, which still avoids the per-frame redraw. I set the layer in the long-click listener before the alpha and scale change, so the first frame of the drag is already drawn from it.

The code suggests other routes that do not help as much. Skipping unchanged translations in ACTION_MOVE duplicates what the framework already does. Dropping the alpha would change how a lifted channel looks. Reporting that the view has no overlapping rendering means overriding a method on the cell class, which this grid does not own. A layer taken only while dragging keeps the look unchanged and stays entirely inside this class.

The layer has to be handed back carefully. A cell view could already carry a layer type of its own, perhaps a software layer with a paint, and `getLayerType` does not return that paint. So I only add a layer when the view's type is LAYER_TYPE_NONE, and I record that in a flag. `drop` sets LAYER_TYPE_NONE again only when the flag is set, next to where it already resets alpha, scale and translation, and it clears the flag. A cell with its own layer type keeps it throughout. Because `drop` is the one place where both ACTION_UP and ACTION_CANCEL end the drag, both paths release the layer.

One path does not reach `drop`: the grid can be detached while a channel is still lifted, for example when the edit screen closes under the finger. The cell would then keep its hardware layer, and its lifted alpha and scale, if it is ever reused. So I override `onDetachedFromWindow` to call `drop(INVALID_POSITION)` when `dragPosition` is set. An invalid target never reaches `moveItem`, so detaching moves nothing, and it only runs the same clean-up that a cancel runs. The class comment also gains a sentence saying that the picked-up channel is drawn from a layer.

Here are two examples. Long-pressing position 5 with `fixedCount` at 2, on a cell whose layer type is LAYER_TYPE_NONE, currently lifts the view, and each of perhaps forty moves redraws its content into a translucent buffer. With the change, the same press puts the view on LAYER_TYPE_HARDWARE, the forty moves only composite the layer, and dropping on position 7 calls `moveItem(5, 7)` as before and leaves the view at LAYER_TYPE_NONE. Long-pressing position 1 still reports through the listener but lifts nothing, so no layer is taken and the flag stays false.

A test should check three things. After a long press on a movable cell, its layer type is hardware. After ACTION_UP, ACTION_CANCEL or detaching, it is back to none and the alpha and scale are 1. A cell that starts with a software layer still has it after a drag. It should also confirm that detaching mid-drag does not call `moveItem`. Callers such as the channel edit activity only set the fixed count and the long-click listener, and neither changes.

@@ -11,6 +11,8 @@
  * The user's channel grid. A long press reports itself and picks the channel up; dropping it on
  * another cell moves it there. The first fixedCount channels are fixed: they can't be picked up
  * and nothing can be dropped among them. All rows are laid out, since the page scrolls as a whole.
+ * While picked up, the channel is drawn from a hardware layer, so following the finger only
+ * recomposites it instead of redrawing its content every frame.
  */
 public class DragGrid extends GridView {
     public interface GridViewItemLongClickListener {
@@ -21,6 +23,7 @@
     private GridViewItemLongClickListener longClickListener;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    private boolean dragViewLayered;
     private float downX, downY;
 
     public DragGrid(Context context) {
@@ -38,6 +41,12 @@
                 if (position >= fixedCount) {
                     dragPosition = position;
                     dragView = view;
+                    // The lifted cell moves on every touch event; composite it from a layer instead of
+                    // re-rendering its content into a translucent buffer each frame.
+                    if (view.getLayerType() == LAYER_TYPE_NONE) {
+                        view.setLayerType(LAYER_TYPE_HARDWARE, null);
+                        dragViewLayered = true;
+                    }
                     view.setAlpha(0.6f);
                     view.setScaleX(1.1f);
                     view.setScaleY(1.1f);
@@ -106,6 +115,10 @@
             dragView.setScaleY(1f);
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
+            if (dragViewLayered) {
+                dragView.setLayerType(LAYER_TYPE_NONE, null);
+                dragViewLayered = false;
+            }
             dragView = null;
         }
         if (target != INVALID_POSITION && target >= fixedCount && getAdapter() instanceof NewsChannelAdapter) {
@@ -114,6 +127,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (dragPosition != INVALID_POSITION) {
+            drop(INVALID_POSITION);  // don't leave the lifted cell holding its layer
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expanded = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expanded);
